The participant count, the two join prices and the price list of an activity are available only as text. Any screen that wants to compare, total or sort them must parse strings itself, and each may treat "1,280人" or "¥99.00" differently. Callers should be able to get these values as numbers from the bean, accepting comma grouping, a leading yuan sign, and a trailing 元 or 人. Text that is not one clear number must yield no value rather than an exception or a guess. Price entries must keep their positions, and an unset price list should read as empty. The existing text accessors must behave as they do today.

The bean holds its join terms as text. reg_num is a String that the inline comment marks as 参与人数, a number of participants, and the comment above it says outright that any arithmetic needs parsing by the caller. getJoin_last_price hands back a String, setJoin_price stores one, and price is a list of strings set through setPrice. For putting the text on a screen that is fine. For anything numeric it pushes the same work onto every caller.

That work is easy to get subtly wrong. Take reg_num set to "1,280人". Today the getter returns exactly that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException. A caller who strips every non-digit gets 1280, but the same trick turns a range such as "100-200" into 100200. Two screens can therefore disagree about one activity without either looking broken in isolation.

The prices have a quieter trap. With join_price "¥99.00" and join_last_price "¥128.00", comparing the two strings puts "¥99.00" after "¥128.00", because the character 9 sorts after 1. Read as amounts, they are 99.00 and 128.00, and the comparison comes out the right way round. I want the bean to own that reading, since it is the one place that knows which of its strings stand for numbers.

The obvious alternative is to change the field types, so that reg_num becomes an int and the prices become decimals. I reject that. The bean is probably filled from a server response by field name, and a different type could make the mapping fail on text it accepts today. It would also break every caller of the current getters and lose the spelling the server chose. So the strings stay as the stored truth, and the numbers are computed from them on request.

The other alternative is to normalise inside the setters. That fails for a similar reason: a mapper that writes fields directly would bypass the setters, and getters that return cleaned text would change what screens display. Reading on demand works however the field was filled, and it always follows the latest setter call because nothing derived is stored.

I name the new methods with a read_ prefix: read_reg_num, read_join_price, read_join_last_price and read_price. They use underscores like the accessor names around them, and they pair visibly with the field each one reads. I avoid a get prefix on purpose, because some mapping libraries treat every getter as a property and would start writing extra values into serialised output.

For prices I use BigDecimal rather than double. Money read as a binary fraction invites rounding noise once a caller subtracts or sums, and BigDecimal keeps the digits that were written. The consequence is that "99.0" and "99.00" give values with different scales, which equals treats as different, so the comment on read_join_price tells callers to use compareTo. The count is an Integer, since that is what a participant total normally is.

The accepted forms are deliberately narrow and written as two patterns. A count is plain digits, or digits grouped in threes by commas, with an optional 人. An amount has the same whole part, an optional decimal part, an optional ¥ or ￥ in front and an optional 元 behind. Both tolerate surrounding whitespace. I match the whole string rather than searching for the first number in it, because searching is exactly how "99-199" would quietly turn into 99.

Anything outside those forms gives null. That covers an unset string, an empty string, a range, a signed number, a malformed group such as "1,29", and words such as 免费. I considered returning zero, but zero is a legitimate participant count and a legitimate price, and a screen would then show a free activity where the text merely could not be read. An exception would be worse still, since a wording change on the server could then break a page that today only prints the string.

The count needs one more check. A long run of digits matches the pattern but may not fit an int, and narrowing it silently would produce a wrong, possibly negative, number. I compare the value against Integer.MAX_VALUE first and return null beyond it. So "2147483647" reads as that number and "2147483648" reads as no value.

The price list calls for two decisions. Entries that cannot be read become null in the result instead of being dropped, so index i of the numbers always belongs to index i of the strings; callers probably line this list up with labels by position, and dropping entries would shift everything after the gap. For ["99", "面议", "￥1,299.00"] the result is 99, null and 1299.00. When price itself is null I return an empty list, so a caller can loop without a separate check. The result is a new list each time, so changing it does not touch the stored strings.

I leave price_text alone. Its name says it is text, and I have no ground for treating it as an amount. I also do not add a method that subtracts one join price from the other: whether the last price is an earlier price, a final one or a remaining payment is not something the names settle, and callers who know can now do that subtraction in one line.

Two comments have to change along with the code. The header says everything is reached through plain getters and setters, which stops being the full story, and the reg_num comment says callers must parse it, which stops being true. There is also a point to check about Serializable: if the class relies on the default version id, new public methods alter it, which matters only if serialised instances are kept across builds. Probably they are merely handed from screen to screen, but that should be confirmed.

Tests should pin the behaviour at its edges. For the count: "1280", "1,280" and " 1,280人 " all give 1280, while null, "", "1,29" and "2147483648" give null. For the amounts: "¥99.00", "￥99.00" and "99.00元" compare equal to 99, and "99-199" and "-5" give null. For the list: the size matches the input, an unreadable entry stays as null in its place, and an unset list reads as empty. One further check should confirm that the String getters still return precisely what was set after the numbers have been read.

@@ -1,7 +1,9 @@
 /*
  * Describes an activity's join terms: a participant count, several lists of price strings, join
  * prices, recent users and an RWCStraightenEncyclopediaMesocranicPower value. All are reached
- * through plain getters and setters. Field declarations are mixed in among the methods, and the
+ * through plain getters and setters. The participant count, the two join prices and the price list
+ * can also be read as numbers through the read_ methods, which parse the stored text on each call
+ * and never change it. Field declarations are mixed in among the methods, and the
  * members without setters are filled only by no-argument methods that write fixed values.
  */
 package com.tm.hawyiy.bean.activity;
@@ -10,11 +12,30 @@
 import com.tm.hawyiy.bean.childbean.RWCWallboardNappedDuser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RWCUnderutilizeUnlisteningIlluministBean implements Serializable {
     /**
-     * Stored as a String, so any arithmetic on it needs parsing by the caller.
+     * A participant count as text: plain digits, or digits grouped in threes by commas, with an
+     * optional 人 behind them. Group 1 holds the digits and commas.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\s*人?\\s*");
+
+    /**
+     * A price as text: an optional ¥ or ￥, a whole part written like a count, an optional decimal
+     * part and an optional 元. Ranges, signs and any other wording do not match. Group 1 holds the
+     * number without its currency marks.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "\\s*[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?\\s*");
+
+    /**
+     * Stored as the String it was given; read_reg_num returns the count as a number.
      */
     private String reg_num;  // 参与人数
     private List<String> price_text;
@@ -149,6 +170,16 @@
         this.join_price = join_price;
     }
 
+    /**
+     * Reads join_price as an amount. The scale follows the text, so compare results with compareTo
+     * rather than equals.
+     *
+     * @return the amount, or null if join_price is unset or is not one clear price
+     */
+    public BigDecimal read_join_price() {
+        return read_number(AMOUNT_TEXT, join_price);
+    }
+
     public String getJoin_last_price() {
         return join_last_price;
     }
@@ -157,6 +188,15 @@
         this.join_last_price = join_last_price;
     }
 
+    /**
+     * Reads join_last_price as an amount, by the same rules as read_join_price.
+     *
+     * @return the amount, or null if join_last_price is unset or is not one clear price
+     */
+    public BigDecimal read_join_last_price() {
+        return read_number(AMOUNT_TEXT, join_last_price);
+    }
+
     public String getReg_num() {
         return reg_num;
     }
@@ -165,6 +205,19 @@
         this.reg_num = reg_num;
     }
 
+    /**
+     * Reads reg_num as a number. Null is kept apart from 0, which is a real count.
+     *
+     * @return the count, or null if reg_num is unset, is not one clear count or exceeds an int
+     */
+    public Integer read_reg_num() {
+        BigDecimal count = read_number(COUNT_TEXT, reg_num);
+        if (count == null || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public List<String> getPrice_text() {
         return price_text;
     }
@@ -180,4 +233,36 @@
     public void setPrice(List<String> price) {
         this.price = price;
     }
+
+    /**
+     * Reads every entry of price as an amount. Each result stands at the same index as its text,
+     * and an entry that is not one clear price is null there.
+     *
+     * @return a new list as long as price, or an empty one if price is unset
+     */
+    public List<BigDecimal> read_price() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (price == null) {
+            return amounts;
+        }
+        for (String text : price) {
+            amounts.add(read_number(AMOUNT_TEXT, text));
+        }
+        return amounts;
+    }
+
+    /**
+     * Matches the whole text against the given form, so that text holding more than one number is
+     * refused instead of being cut down to its first one.
+     */
+    private static BigDecimal read_number(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
